The download notification only shows a bare percentage. On a slow mobile connection a large update can sit at the same number for a long time, and the user cannot tell whether it is still moving or how long is left. The service already records when the download starts, but never uses that time.

The notification should also show the current average download speed and an estimate of the remaining time, for example "25% 128KB/s 剩余00:12". It should not show a jumpy rate in the first moment of the download. The progress dialog, completion and failure behaviour stay as they are.

Today `onProgress` computes a whole percentage, `p`, from `downloadedSize * 100 / fileSize`. It pushes `p` into the progress dialog and into the notification's progress bar. It then sets the `R.id.notificationPercent` text to `p + "%"` and re-posts notification 111. That text is all the user sees of the download besides the bar. `download()` stores `System.currentTimeMillis()` in `downloadStartTime`, but nothing reads that field, so the start time is collected and then thrown away.

That unused timestamp is the natural hook for this feature. Average speed is the bytes received divided by the time since `downloadStartTime`. The remaining time is the bytes still missing divided by that speed. Both inputs, `downloadedSize` and `fileSize`, already arrive in every `onProgress` call. So the service needs no new callback and no change to `requestDownload` or the downloader.

I considered a moving rate, measured between successive progress callbacks, instead of an average since the start. It reacts faster, but it needs extra mutable state per callback and swings wildly when callbacks arrive in bursts. The average since the start is steady, needs only the field that exists, and is what most download UIs show. For an update APK of a few megabytes, the difference hardly matters.

The first moments of a download are the one place where an average misleads. After a few milliseconds, one buffered chunk can claim an absurd rate, and the remaining-time estimate jumps around with it. So I want a small constant, `SPEED_MIN_ELAPSED_MS`, set to 1000. Until a second has passed, the text stays the plain percentage, exactly as now. The same fallback applies while `downloadedSize` is still zero, and when integer division gives a speed of zero bytes per second. Dividing the remaining bytes by that zero would throw, so this check matters.

I will put the text construction in a private method, `buildProgressText(percent, downloadedSize, fileSize)`, rather than inline in the anonymous callback. `onProgress` then changes in only one argument, the value passed to `setTextViewText`. Two small static helpers format the numbers. `formatSpeed` gives whole bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. `formatDuration` gives mm:ss, and switches to h:mm:ss once the estimate reaches an hour. The formats use `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

Here is a worked example. Say the file is 2 MB, that is 2097152 bytes, and 524288 bytes have arrived 4000 ms after `download()` was called. Today the percent view shows "25%". With the new lines, `p` is still 52428800 / 2097152 = 25 and the bar is unchanged. The speed is 524288 * 1000 / 4000 = 131072 bytes per second, which `formatSpeed` renders as "128KB/s". The remaining 1572864 bytes divided by 131072 give 12 seconds, rendered as "00:12". The text becomes "25% 128KB/s 剩余00:12".

A second example shows the early case. Suppose the same 524288 bytes arrive after only 300 ms. The elapsed time is below `SPEED_MIN_ELAPSED_MS`, so the text is "25%", identical to today. At the very end, `downloadedSize` equals `fileSize`, so the remaining bytes are zero. The remaining-time part is then left off and the text reads "100% 128KB/s" or similar, instead of a meaningless "00:00".

Other edge cases remain. `fileSize` is used as the divisor for `p` already, so it is no new risk. If it were ever smaller than `downloadedSize`, the remaining bytes would be negative. The `remainingBytes > 0` check simply drops the estimate in that case. Calling `start` again while the service runs makes `onStartCommand` call `download()` again. That resets `downloadStartTime` along with the new download, so the average stays consistent with the bytes that download reports.

What stays the same: the percentage calculation, the progress bar call with a maximum of 100, the `progressDialog.updateProgress(p)` call, the null checks on `notificationBuilder` and `notificationManager`, the re-post under id 111, and the existing log lines. The initial text set in `showNotification` from `R.string.download_progress` is untouched, because no data exists yet at that point. `onSuccess` and `onFailure` are unaffected. The progress dialog only takes an int through `updateProgress`, so this feature lives in the notification alone.

One thing to check is the width of the percent view in `notification_item`. If the layout is probably sized for a short "100%", the longer text might be cut off. The layout is outside this class, so I will note that it may need `wrap_content` or an ellipsis setting. The text still degrades gracefully, since the percentage comes first.

I will mend the comments so that they stay true. The `downloadStartTime` field gains a short javadoc that explains it now feeds the speed. The javadoc of `download()` mentions that the start time is recorded there for the notification's speed and estimate. The new method's javadoc carries the example text, which matches the format the code produces. The comment in `onProgress` about multiplying before dividing still describes `p` exactly, so it stays.

A test should pin down the formatting, because that is where the mistakes would hide. 512 bytes per second should give "512B/s", 131072 should give "128KB/s", and 1572864 should give "1.5MB/s". A duration of 12 seconds should give "00:12", and 3725 seconds should give "1:02:05". For `buildProgressText`, a Robolectric test on the service can set the start time relative to now. It should check that below one second only "25%" comes back, that after four seconds the full "25% 128KB/s 剩余00:12" appears, and that a finished download has no remaining-time part.

@@ -37,6 +37,7 @@
 import com.sohu.sohulive.network.exception.BaseException;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -54,10 +55,20 @@
      */
     public static final String ACTION_CLOSE = "com.notification.close";
     public static final String EXTRA_CLOSE = "close";
+
+    /**
+     * Time after the download starts before a speed and remaining time are shown in the
+     * notification. Earlier samples are too short to give a steady rate.
+     */
+    private static final long SPEED_MIN_ELAPSED_MS = 1000;
 
     ProgressDialog progressDialog;
     Handler handler;
     private int progress = 0;
+    /**
+     * Wall-clock time at which download() was called. The speed shown in the notification is the
+     * average since this moment.
+     */
     private long downloadStartTime;
     private CloseReceiver closeReceiver;
     /**
@@ -251,7 +262,8 @@
     }
 
     /**
-     * The returned Disposable is kept so that onDestroy can cancel the download.
+     * The returned Disposable is kept so that onDestroy can cancel the download. The start time is
+     * recorded here so that the notification can show the average speed and remaining time.
      */
     public void download(String fileName, String baseUrl) {
         downloadStartTime = System.currentTimeMillis();
@@ -271,7 +283,8 @@
                 progressDialog.updateProgress(p);
                 if (notificationBuilder != null && notificationManager != null) {
                     notificationBuilder.getContentView().setProgressBar(R.id.notificationProgress, 100, p, false);
-                    notificationBuilder.getContentView().setTextViewText(R.id.notificationPercent, p + "%");
+                    notificationBuilder.getContentView().setTextViewText(R.id.notificationPercent,
+                            buildProgressText(p, downloadedSize, fileSize));
                     notificationManager.notify(111, notification);
                     Log.d("onDownloading", "" + (System.currentTimeMillis() - startTime));
                 }
@@ -309,6 +322,54 @@
     }
 
     /**
+     * Text for the notification's percent view. Once SPEED_MIN_ELAPSED_MS has passed since the
+     * download started, the average speed and the estimated remaining time follow the percentage,
+     * for example "25% 128KB/s 剩余00:12". Before that, or while nothing has arrived, only the
+     * percentage is shown. The remaining time is left out when no bytes remain.
+     */
+    private String buildProgressText(int percent, long downloadedSize, long fileSize) {
+        String text = percent + "%";
+        long elapsed = System.currentTimeMillis() - downloadStartTime;
+        if (elapsed < SPEED_MIN_ELAPSED_MS || downloadedSize <= 0) {
+            return text;
+        }
+        long bytesPerSecond = downloadedSize * 1000 / elapsed;
+        if (bytesPerSecond <= 0) {
+            return text;
+        }
+        text += " " + formatSpeed(bytesPerSecond);
+        long remainingBytes = fileSize - downloadedSize;
+        if (remainingBytes > 0) {
+            text += " 剩余" + formatDuration(remainingBytes / bytesPerSecond);
+        }
+        return text;
+    }
+
+    /**
+     * Whole bytes below 1024, whole kilobytes below one megabyte, megabytes with one decimal above.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from an hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * The panel attaches to the decor view of the activity that ActivityStack finds under the name
      * TabActivity. That activity must be on the stack when the download starts.
      */
